Work posted through the message dispatcher cannot be withdrawn once it is queued. Every post wraps the caller's message in a fresh wrapper, so the caller holds nothing the handler can match. A delayed or timed post therefore always fires, even after the screen or flow that asked for it has moved on. Callers need to cancel everything still queued for a given callback, or only the entries with a given `what`, and learn how many were dropped. A message cancelled while it is already being dispatched must not reach its callback. Existing posts must behave exactly as they do now.

Today each post method calls `ensureInit()` and then hands the shared `handler` a wrapper Message built by `wrapMessage` or `wrapWhat`. The wrapper's `obj` is a new `WrappedMessage` that pairs the caller's message with its `Handler.Callback`. When the wrapper comes off the main looper, `deliverMessage` unpacks it and calls the callback if it is not null. The handler's own callback probably routes every message through `dispatchMessage` into `deliverMessage`.

The gap is removal. The platform only removes queued messages by matching their `what`, their `obj` or a Runnable. In this design the `obj` of every queued wrapper is a `WrappedMessage` that no caller ever sees, so the caller has nothing to pass to `handler.removeMessages` or `handler.removeCallbacksAndMessages`. Passing the callback does not help either, because the callback sits inside the wrapper and the queue knows nothing of it. Once `postWhatDelayed`, `postDelayed`, `postAtTime` or `postWhatAtTime` returns, the callback will run when the time comes, whatever has happened in between. The immediate posts have the same weakness. They are just less likely to matter.

The dispatcher therefore has to remember what it has queued. I keep a `pending` list of `WrappedMessage` entries and guard it with its own monitor, since posts can come from any thread while delivery happens on the main looper. Cancellation walks that list and, for each matching entry, asks the handler to drop the queued wrapper by token with `removeCallbacksAndMessages(entry)`. That call matches on `obj` identity, which is exactly the `WrappedMessage`. So it hits only the one queued wrapper and makes no assumption about the wrapper's own `what`.

One option the code suggests is to register entries inside `wrapMessage`, because every post passes through it. I decide against that. `wrapMessage` and `wrapWhat` are public, and anything that builds a wrapper and never sends it would leave an entry in the list forever. Instead, tracking happens in the post methods. Each one wraps, records the entry through a small `track` helper, and then sends. Recording before sending matters. If the entry were added only after `sendMessage` returned, the main looper could deliver the wrapper first, `deliverMessage` would find nothing to remove, and the late add would leave a stale entry behind. If the send returns false, which happens when the looper is quitting, `untrackIfFailed` takes the entry back out and passes the same boolean through. Every post method keeps its exact return value. For example, `postWhat(0, callback)`, as the verify flows call it, still returns whatever `sendMessage` returns.

`deliverMessage` must also forget entries as they are delivered, or the list would grow with every post. It now removes the entry from `pending` before invoking the callback. `List.remove(Object)` compares with `equals`, and `WrappedMessage` does not override that, so it compares identity, which is what I want. A wrapper that someone sent straight through the public `handler`, bypassing the post methods, was never tracked. Its removal is a harmless no-op and it is delivered as before.

There is a window that queue removal alone cannot close. The looper may already have taken the wrapper off the queue and be about to enter `deliverMessage` when a background thread cancels. `removeCallbacksAndMessages` finds nothing at that point, yet the caller has been told the message is cancelled. To cover this, `WrappedMessage` gains a `volatile boolean cancelled`. Cancellation sets it before removing the entry, and `deliverMessage` returns early when it is set. The existing final fields and the constructor stay as they are, so anything that builds a `WrappedMessage` directly still compiles. Cancelling from the main thread never meets this window, because delivery and cancellation are then serialised on the same looper.

I offer two entry points. `cancel(cb)` drops everything queued for that callback. `cancelWhat(what, cb)` drops only entries whose inner message carries that `what`, which suits callers that post several kinds of message to one callback. Both share one private `cancelMatching` that takes an "any what" switch, so the matching rules live in one place. Both return the number of entries dropped, which lets a caller tell whether anything was still outstanding. Matching on the callback uses reference equality, consistent with how the dispatcher already treats callbacks as opaque objects.

If `handler` is still null, nothing has been posted yet. The list is then empty and the loop never reaches the handler. I keep a null check anyway rather than calling `ensureInit()`, because cancelling should never be the thing that creates the handler and runs the initial logging. A null callback is allowed and matches posts made with a null callback. Those deliver nothing, so cancelling them changes nothing a user can see.

Here is a concrete case. With `postWhatDelayed(3, 5000, cb)` followed immediately by `cancel(cb)`, the present code has no way to stop it, and `cb.handleMessage` runs about five seconds later with a message whose `what` is 3. With the new lines, `cancel(cb)` finds one entry, marks it cancelled, removes the queued wrapper and returns 1, and the callback never runs. With the same post followed by `cancelWhat(4, cb)`, the entry's `what` of 3 does not match. The call returns 0 and the delivery still happens after the delay, as it does today.

A second case shows the bookkeeping. A plain `post(msg, cb)` adds one entry, the looper delivers it, and `deliverMessage` removes the entry before calling `cb`. A later `cancel(cb)` then returns 0. Under the present lines nothing is tracked at all. Under the new lines nothing is left behind once delivery has happened.

Cancelling from inside a callback is safe. By then `deliverMessage` has already removed the current entry, so the walk only sees other queued entries. I remove through the iterator so that the walk and the removal do not conflict. Taking the handler call under the list lock is fine, because the handler's removal only takes the queue's own lock briefly and never calls back into the dispatcher.

The new imports are `ArrayList`, `Iterator` and `List`. I write type arguments out explicitly, as the file's style of anonymous classes suggests, and the comments follow the file's one-line style above each new member except `untrackIfFailed` and `cancelMatching`. No existing name changes, and the encoded entries and the logging around them are left alone.

A test should pin down several things. A delayed post cancelled before its time never calls the callback, and the count returned is 1. `cancelWhat` with a non-matching `what` returns 0 and leaves delivery intact. A delivered post leaves nothing to cancel. A wrapper that has already been dequeued but is cancelled before `deliverMessage` runs is skipped because of the flag. A post whose send fails leaves no entry behind. Two callbacks posted at once must not cancel each other.

@@ -8,15 +8,23 @@
 import com.fm.kanya.log.Logger;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class MessageDispatcher {
     public static Handler handler;
 
+    // Wrapped messages that have been sent but not yet delivered or cancelled.
+    private static final List<WrappedMessage> pending = new ArrayList<WrappedMessage>();
+
     // Pairs a posted message with the callback that should receive it on the main looper.
     public static final class WrappedMessage {
         public final Message message;
         public final Handler.Callback callback;
+        // Set when the entry is cancelled, so a wrapper already taken off the queue is skipped.
+        public volatile boolean cancelled;
 
         public WrappedMessage(Message message, Handler.Callback callback) {
             this.message = message;
@@ -63,7 +71,8 @@
 
     public static boolean postAtFront(Message msg, Handler.Callback cb) {
         ensureInit();
-        return handler.sendMessageAtFrontOfQueue(wrapMessage(msg, cb));
+        Message wrapper = track(wrapMessage(msg, cb));
+        return untrackIfFailed(wrapper, handler.sendMessageAtFrontOfQueue(wrapper));
     }
 
     public static Message wrapMessage(Message msg, Handler.Callback cb) {
@@ -74,7 +83,8 @@
 
     public static boolean postAtTime(Message msg, long uptimeMillis, Handler.Callback cb) {
         ensureInit();
-        return handler.sendMessageAtTime(wrapMessage(msg, cb), uptimeMillis);
+        Message wrapper = track(wrapMessage(msg, cb));
+        return untrackIfFailed(wrapper, handler.sendMessageAtTime(wrapper, uptimeMillis));
     }
 
     public static Message wrapWhat(int what, Handler.Callback cb) {
@@ -85,6 +95,12 @@
 
     public static void deliverMessage(Message wrapper) {
         WrappedMessage entry = (WrappedMessage) wrapper.obj;
+        synchronized (pending) {
+            pending.remove(entry);
+        }
+        if (entry.cancelled) {
+            return;
+        }
         Message msg = entry.message;
         Handler.Callback cb = entry.callback;
         if (cb != null) {
@@ -92,28 +108,79 @@
         }
     }
 
+    // Records a wrapper as pending before it is sent, so it can be cancelled while queued.
+    private static Message track(Message wrapper) {
+        synchronized (pending) {
+            pending.add((WrappedMessage) wrapper.obj);
+        }
+        return wrapper;
+    }
+
+    private static boolean untrackIfFailed(Message wrapper, boolean sent) {
+        if (!sent) {
+            synchronized (pending) {
+                pending.remove(wrapper.obj);
+            }
+        }
+        return sent;
+    }
+
+    // Drops every queued message addressed to the callback; returns how many were dropped.
+    public static int cancel(Handler.Callback cb) {
+        return cancelMatching(true, 0, cb);
+    }
+
+    // Drops queued messages addressed to the callback whose inner message carries the given what.
+    public static int cancelWhat(int what, Handler.Callback cb) {
+        return cancelMatching(false, what, cb);
+    }
+
+    private static int cancelMatching(boolean anyWhat, int what, Handler.Callback cb) {
+        int count = 0;
+        synchronized (pending) {
+            Iterator<WrappedMessage> it = pending.iterator();
+            while (it.hasNext()) {
+                WrappedMessage entry = it.next();
+                if (entry.callback == cb && (anyWhat || entry.message.what == what)) {
+                    entry.cancelled = true;
+                    it.remove();
+                    if (handler != null) {
+                        handler.removeCallbacksAndMessages(entry);
+                    }
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public static boolean post(Message msg, Handler.Callback cb) {
         ensureInit();
-        return handler.sendMessage(wrapMessage(msg, cb));
+        Message wrapper = track(wrapMessage(msg, cb));
+        return untrackIfFailed(wrapper, handler.sendMessage(wrapper));
     }
 
     public static boolean postWhatAtTime(int what, long uptimeMillis, Handler.Callback cb) {
         ensureInit();
-        return handler.sendMessageAtTime(wrapWhat(what, cb), uptimeMillis);
+        Message wrapper = track(wrapWhat(what, cb));
+        return untrackIfFailed(wrapper, handler.sendMessageAtTime(wrapper, uptimeMillis));
     }
 
     public static boolean postDelayed(Message msg, long delayMillis, Handler.Callback cb) {
         ensureInit();
-        return handler.sendMessageDelayed(wrapMessage(msg, cb), delayMillis);
+        Message wrapper = track(wrapMessage(msg, cb));
+        return untrackIfFailed(wrapper, handler.sendMessageDelayed(wrapper, delayMillis));
     }
 
     public static boolean postWhat(int what, Handler.Callback cb) {
         ensureInit();
-        return handler.sendMessage(wrapWhat(what, cb));
+        Message wrapper = track(wrapWhat(what, cb));
+        return untrackIfFailed(wrapper, handler.sendMessage(wrapper));
     }
 
     public static boolean postWhatDelayed(int what, long delayMillis, Handler.Callback cb) {
         ensureInit();
-        return handler.sendMessageDelayed(wrapWhat(what, cb), delayMillis);
+        Message wrapper = track(wrapWhat(what, cb));
+        return untrackIfFailed(wrapper, handler.sendMessageDelayed(wrapper, delayMillis));
     }
 }
